When the text loses lines, the watcher always puts the edit text back to the minimum height it had when the watcher was created. That height is captured once and can never change. If the app later needs a different minimum height, for example after switching the field to a taller style, the next drop in line count silently shrinks the field back to the old value. Callers need a way to change the height the watcher restores to, read it back, and return to the attach-time value. Negative heights should be refused.

Today the constructor reads `editText.getMinimumHeight()` into the final field `originalMinimumHeight`. In `afterTextChanged`, whenever the line count falls below `lastLineCount`, that captured value becomes the target, and the edit text is reset to it if its current minimum height differs. The target is frozen at construction. There is no supported way to tell the watcher that the expected height has changed.

That is a real gap. Any code that sets a new minimum height on the edit text after attaching the watcher gets its setting overridden the first time the user deletes a line. Say `originalMinimumHeight` is 48 and the app later wants 96 and calls `editText.setMinimumHeight(96)`. If the text then goes from 3 lines to 2, `getMinimumHeight()` returns 96, which differs from 48, so the watcher sets it back to 48. With the new lines the app also moves the watcher's target to 96. The same drop from 3 to 2 then compares 96 with 96 and leaves the height alone. If some other path has changed the height to, say, 120, the watcher restores 96 instead of 48.

The code itself suggests one easy fix: drop `final` from `originalMinimumHeight` and let callers assign it. I don't want that. The field is public and its name and doc say it is the height at attach time, and other code may read it with that meaning. Reassigning it would also lose the value needed to return to the default. So I keep `originalMinimumHeight` final and unchanged. I add a separate private `expectedMinimumHeight`, start it from `originalMinimumHeight` in the constructor, and expose it through `getExpectedMinimumHeight`, `setExpectedMinimumHeight` and `resetExpectedMinimumHeight`. The field is private, unlike the others, because the setter has to validate its argument.

In `afterTextChanged`, the local `expectedMinimumHeight` that copied `originalMinimumHeight` goes away. The comparison and the `setMinimumHeight` call then refer to the new field. The condition stays as it is: only a strict decrease in line count triggers the restore, and `lastLineCount` is still updated whenever the count changes. The doc comment on `originalMinimumHeight` currently says that value is "restored when the text loses lines". Once it can be overridden, that is no longer always true, so I reword it to call it the default that the expected height starts from and returns to on reset.

Edge cases. The setter rejects negative heights with an `IllegalArgumentException`, because a negative minimum height has no meaning for a view. Zero is accepted, since it is a legitimate "no minimum". The setter does not touch the edit text right away. It only changes what the next line drop restores to, which keeps it consistent with how the watcher already behaves: it reacts to text changes and does not enforce a height at other times. If a caller wants the height applied immediately, they can still call `setMinimumHeight` on the edit text themselves, as they would today. Until a caller uses the new methods, behaviour is exactly what it is now, because the new field starts equal to `originalMinimumHeight`.

A test should pin down several things:
- A freshly built watcher reports `getExpectedMinimumHeight()` equal to `originalMinimumHeight`.
- After `setExpectedMinimumHeight(96)`, a drop in line count leaves the edit text at 96, not at the attach-time value.
- A rise in line count still changes nothing.
- `resetExpectedMinimumHeight()` brings the next restore back to the original value.
- `setExpectedMinimumHeight(-1)` throws, and `originalMinimumHeight` never changes through any of this.

@@ -15,13 +15,20 @@
     public final TextInputLayout textInputLayout;
     public final EditText editText;
     public int lastLineCount;
-    /** The edit text's minimum height when it was attached, restored when the text loses lines. */
+    /**
+     * The edit text's minimum height when it was attached. It is the default the expected minimum
+     * height starts from and returns to on reset.
+     */
     public final int originalMinimumHeight;
+    /** The minimum height the edit text is restored to when the text loses lines. */
+    private int expectedMinimumHeight;
 
     public MinHeightTextWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.textInputLayout = textInputLayout;
         this.editText = editText;
         this.originalMinimumHeight = editText.getMinimumHeight();
+        // Until told otherwise, the attach-time height is the one restored.
+        this.expectedMinimumHeight = originalMinimumHeight;
         // The line count at construction is the baseline for the first comparison.
         this.lastLineCount = editText.getLineCount();
     }
@@ -54,7 +61,6 @@
         if (editTextLineCount != previousLineCount) {
             if (editTextLineCount < previousLineCount) {
                 int minimumHeight = editText.getMinimumHeight();
-                int expectedMinimumHeight = originalMinimumHeight;
                 if (minimumHeight != expectedMinimumHeight) {
                     editText.setMinimumHeight(expectedMinimumHeight);
                 }
@@ -63,4 +69,26 @@
             lastLineCount = editTextLineCount;
         }
     }
+
+    /** Returns the minimum height the edit text is restored to when the text loses lines. */
+    public int getExpectedMinimumHeight() {
+        return expectedMinimumHeight;
+    }
+
+    /**
+     * Sets the minimum height the edit text is restored to when the text loses lines. The edit
+     * text itself is not changed until its line count next drops.
+     */
+    public void setExpectedMinimumHeight(int minimumHeight) {
+        if (minimumHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimumHeight must not be negative: " + minimumHeight);
+        }
+        expectedMinimumHeight = minimumHeight;
+    }
+
+    /** Makes the edit text's minimum height at attach time the one restored again. */
+    public void resetExpectedMinimumHeight() {
+        expectedMinimumHeight = originalMinimumHeight;
+    }
 }
